The time-direction report can only be driven by the real system clock. Which of its three messages gets printed depends on the actual wall-clock readings at run time. That means the "Time travelling" and "Time stood still" branches cannot be reached on purpose, in a test or a demonstration. The logic also exists as four separate copies that differ only in a local name, so any fix has to be made four times. I want a way to run the same check against clock readings the caller chooses. Every existing report method should keep reading the system clock exactly as it does today.

Each reportTimeDirection method stores one System.currentTimeMillis reading. It then compares a second fresh reading against the stored value with a less-than test. If that test fails, it takes a third fresh reading for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because every reading goes straight to the system clock, nothing from outside can influence which branch runs. In practice the first branch only happens if the system clock is set back between reads, which nobody can arrange on demand.

The four copies differ only in the name of their local: timeAfterMillis5, 4, 3 and 2. The doc comment on reportTimeDirection4 already admits that a change to one branch has to be repeated in every copy. A clock parameter added to only one of them would make that copy the odd one out. A clock parameter added to all four would repeat the same change four times.

I will add one public overload, reportTimeDirection, that takes a java.util.function.LongSupplier and draws every reading from it. Its body is the existing comparison chain with clock.getAsLong() in place of System.currentTimeMillis(). The four numbered methods then become one-line delegations passing System::currentTimeMillis. The order and number of reads stay as they are: one stored read, one for the less-than test, and a third only when that test fails. So the at-most-three-reads comment on reportTimeDirection1 stays true. Only the doc on reportTimeDirection4 becomes false, and I reword it to say the copies now share one overload. The inline comment about the clock being set back, with its 2000 then 1995 example, moves into the overload next to the comparison it describes.

I considered reading the clock once more and comparing two stored values. That would be simpler and more consistent, but it changes which message appears when the second and third readings differ. It would also falsify the documented read count. The task asks for control over the readings, not a new decision rule, so I keep the three-read shape. I also considered a static helper taking two long values. That cannot express the third read, and it would still leave the reading to each caller.

LongSupplier is the standard primitive supplier and needs only one new import. A method reference to the static System.currentTimeMillis fits it directly, so no new interface or wrapper class is needed. The existing methods keep their names, their void results and their no-argument signatures. Any code calling them compiles and behaves as before. The new overload shares the base name without the numeric suffix, so it cannot collide with the numbered methods.

Here are two worked examples. Suppose the supplier returns 2000 and then 1995. Under the present lines there is no way to supply those values at all. With the overload, the stored value is 2000 and the second reading of 1995 is less, so "Time travelling, woo hoo!" is printed after exactly two reads. Now suppose the supplier returns 2000, 2000, 2001. The second reading is not less than 2000. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". A constant 2000 supplier instead gives "Time stood still!". That 2000, 2000, 2001 case shows the quirk of taking a separate read for the equality test, and it is now reproducible rather than a race.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural failure rather than adding a guard. A supplier that throws propagates its exception unchanged. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so no overflow can creep in.

A test should capture System.out and feed a supplier backed by a fixed array that counts its calls. It should assert the exact printed line for each of the three branches. It should also assert two reads for the first branch and three for the others. A smoke check calling reportTimeDirection1 through reportTimeDirection4 should confirm that each still prints one of the three messages.

@@ -8,6 +8,7 @@
 package com.pellalor.countdown.module.timer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
     /**
@@ -110,12 +111,20 @@
      * equality test only if the first test fails.
      */
     public void reportTimeDirection1() {
-        long timeAfterMillis5 = System.currentTimeMillis();
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time-direction check against the given clock instead of the system clock, reading
+     * it in the same order and as often as the numbered methods do.
+     */
+    public void reportTimeDirection(LongSupplier clock) {
+        long timeAfterMillis = clock.getAsLong();
         // Wall-clock time can be set back by the system, so a second read below the stored one,
         // such as 2000 then 1995, prints the first message.
-        if (System.currentTimeMillis() < timeAfterMillis5) {
+        if (clock.getAsLong() < timeAfterMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis5) {
+        } else if (clock.getAsLong() == timeAfterMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +132,7 @@
     }
 
     public void reportTimeDirection2() {
-        long timeAfterMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -224,14 +226,7 @@
     }
 
     public void reportTimeDirection3() {
-        long timeAfterMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void spinLoop10() {
@@ -242,18 +237,11 @@
     }
 
     /**
-     * Identical to the other time-direction methods apart from the local name, so a change to one
-     * branch has to be repeated in each copy to keep them consistent.
+     * Like the other time-direction methods, delegates to the clock-driven check with the system
+     * clock, so a change to a branch is made once and applies to every copy.
      */
     public void reportTimeDirection4() {
-        long timeAfterMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfterMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAfterMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void failWrapped6() {
